The crop choosing screen forgets its checkboxes. A user checks several crops, taps calculate, comes back to add or drop one, and finds every box empty; turning the phone clears them too. Calculating at that point only brings up the message asking to choose a product, and the whole selection has to be made again. The checked crops should still be checked when the user returns to the same screen or when it is rebuilt, and calculate should use them. Opening a season afresh should still start with nothing checked.

In `chooseCrops` the only record of what is checked is `checked`, a `BooleanArray(crops.size)` made as a local value each time the function runs. The checkbox listener writes to it, the bind code reads from it, and the calculate button filters the crops by it. Nothing outside that one call holds the array, so a selection lives exactly as long as the views that the call wired up.

That is shorter than the life of the screen. The function takes views, so the screens probably call it from `onViewCreated`. With the Navigation component, moving on to the next screen destroys the view of the one left behind while the fragment stays on the back stack, and coming back builds a new view and runs the set-up again. That run allocates a fresh array full of `false`. Turning the phone does the same with a new fragment instance. The rows cannot help either: `RecyclerView` does not save the state of its item views, and the bind code sets `isChecked` from the array anyway.

Take a season whose crops have the ids 4, 5, 6 and 7, and a user who checks 5 and 7. The first tap on calculate works today: `checked` is false, true, false, true and `ids` becomes 5 and 7. After coming back, `checked` is four times false, every box is drawn empty, and another tap gives an empty `ids` and therefore the `mahsulot_tanlang` toast. With the new lines the arguments still hold 5 and 7, so both boxes are bound as checked and calculate sends 5 and 7 again. If the user also checks 4 first, the stored ids are 5, 7, 4 and the ids sent are 4, 5, 7.

The selection therefore needs a home that belongs to the screen and not to its view. The fragment's arguments fit well. `season()` already relies on them being there through `requireArguments()`, they stay with the fragment while it waits on the back stack, and the fragment manager saves them with the rest of its state, so they survive recreation of the activity as well. Changing the contents of the existing `Bundle` is fine at any time; it is only replacing the bundle through `setArguments` that fails once state has been saved.

I consider two other places. A field in each fragment would survive coming back but not rotation, and every screen using this shared function would have to carry it. The saved state handle of the back stack entry would work too, but it depends on the Navigation version in the build, which I would have to check first. The arguments need neither a new dependency nor a change to the signature of `chooseCrops`, so its callers stay as they are.

I store crop ids and not the array of booleans. An id says which crop is meant regardless of its row, while a stored array would be right only as long as the list keeps its length and order. It also matches what calculate passes on, which is already an array of ids. The order of what is passed must not start to depend on the order of tapping, so calculate filters the season's ids in list order by membership in the stored set. That gives the same sequence as the present `filterIndexed`, and an id that is no longer in the list simply drops out.

A new visit must still begin empty. The ids go under a key of their own in the arguments of the choosing screen itself, so another visit that is navigated to with its own bundle finds nothing there, and `checkedCrops` answers with an empty set. The bundle handed to the next screen is still built separately with the season and the chosen ids, so the new key does not travel along. The one thing another reader of the choosing screen's arguments could notice is that extra entry.

Recycling of rows needs the same care as before. The bind code clears the listener before it touches the checkbox, so setting `isChecked` for a reused row does not report a change for the crop it showed earlier. That line stays as it is. Reading the set from the bundle on each bind costs a small copy, which is nothing for a list of one season's crops, and it avoids a second copy of the selection that could drift from the stored one.

A test should launch a choosing screen, check two crops, recreate the fragment and see the same two boxes checked. It should then uncheck one and verify that calculate passes only the other. It should also check crops in reverse order and expect the ids in list order, and confirm that a fresh screen with only a season in its arguments shows no checks and still answers calculate with the toast.

@@ -24,6 +24,23 @@
 
 fun Fragment.season() = requireArguments().getString(Crops.SEASON)!!
 
+/** Where a crop choosing screen keeps the ids checked on it, among its own arguments. */
+private const val CHECKED_CROPS = "checked_crops"
+
+/**
+ * The ids of the crops checked on this screen so far, none on a fresh one. They sit in the
+ * arguments because those outlive the view and are saved together with the fragment.
+ */
+private fun Fragment.checkedCrops(): Set<Int> =
+    requireArguments().getIntArray(CHECKED_CROPS)?.toSet() ?: emptySet()
+
+/** Remembers that the crop with [id] is now checked on this screen, or no longer is. */
+private fun Fragment.rememberCrop(id: Int, isChecked: Boolean) {
+    val before = checkedCrops()
+    val after = if (isChecked) before + id else before - id
+    requireArguments().putIntArray(CHECKED_CROPS, after.toIntArray())
+}
+
 fun sectionAdapter(sections: List<Section>, onClick: (Int) -> Unit) =
     BindingAdapter(sections, ItemSectionBinding::inflate) { b, section, position ->
         b.title.text = section.title
@@ -42,6 +59,9 @@
 /**
  * Lists the season's crops with a checkbox each; [calculateBtn] follows [action] with the season
  * and the checked crops' ids, or with none checked says so and stays.
+ *
+ * The checks belong to the screen and not to its view: they are there again after coming back to
+ * it or turning the phone. A season opened afresh starts with none.
  */
 fun Fragment.chooseCrops(
     backIv: View, titleSeason: TextView, rvSeason: RecyclerView, calculateBtn: View, action: Int
@@ -50,16 +70,19 @@
     val season = season()
     titleSeason.text = Crops.seasonName(requireContext(), season)
     val crops = Crops.of(season)
-    val checked = BooleanArray(crops.size)
+    val cropIds = crops.map(Crops::id)
     rvSeason.adapter = BindingAdapter(crops.map { Crops.item(requireContext(), it) }, ItemCheckboxBinding::inflate) { b, item, position ->
         b.img.setImageResource(item.img)
         b.checkbox.setOnCheckedChangeListener(null)
         b.checkbox.text = item.productName
-        b.checkbox.isChecked = checked[position]
-        b.checkbox.setOnCheckedChangeListener { _, isChecked -> checked[position] = isChecked }
+        val id = cropIds[position]
+        b.checkbox.isChecked = id in checkedCrops()
+        b.checkbox.setOnCheckedChangeListener { _, isChecked -> rememberCrop(id, isChecked) }
     }
     calculateBtn.setOnClickListener {
-        val ids = crops.filterIndexed { i, _ -> checked[i] }.map(Crops::id).toIntArray()
+        // In the order of the list, whatever the order of checking.
+        val checked = checkedCrops()
+        val ids = cropIds.filter { it in checked }.toIntArray()
         if (ids.isEmpty()) {
             Toast.makeText(requireContext(), R.string.mahsulot_tanlang, Toast.LENGTH_SHORT).show()
         } else {
